Every form on the binding screen (account, nickname, phone, feedback) closes the moment its back arrow is tapped, so one stray tap throws away whatever the user has typed, including a long feedback message. Leaving by the back arrow or the system back key should ask for confirmation when typed input would be lost, with a choice to stay and carry on. Forms that are untouched, hold only spaces, or still show the original nickname should close straight away, as should a nickname field that has been emptied. The question must not outlive the screen.

The back images on these forms are handled in three places in onClick, and each does nothing but call finish(). There is no look at the fields first. The feedback form has its own case, the nickname form has its own, and zfb_btimg_back falls through to phone_btimg_back. Whatever the user has entered goes with the activity, without a word.

That matters most for feedback, where the text may be several sentences, but the account form also takes two separate values that are tedious to retype on a phone. The back arrow is a small target reached by the same thumb that moves between fields, so a stray tap is easy to make. Asking once, and only when there is something to lose, is a fair price.

The system back key is the second way out. It doesn't pass through onClick at all, so guarding only the arrows would leave half the problem in place. I override onBackPressed so that it consults the same check, and when nothing is at risk I hand over to super.onBackPressed() instead of calling finish() myself. The parent class may do something of its own there, and I don't want to bypass it.

The check has to know which form is on screen, because the view fields are filled per mode and the others stay null. I could test each field for null, but that hides the intent. Switching on the ApiConfig.stringKey extra says directly which form is meant, and each branch then touches only its own views. A value that matches no form gives no message, so such a screen closes without asking.

One method, getLeaveMessage, answers both questions: whether to ask, and what to say. It returns null when leaving costs nothing. A separate boolean check plus a separate text lookup would need two switches over the same four modes, and those could drift apart when a mode changes. Both exits call this one method, so the arrow and the key can't disagree about what counts as typed input.

For the account, phone and feedback forms the rule is simple: any field with a non-blank character counts. Take a feedback box holding "The list is slow". At present a tap on the arrow reaches finish() and the sentence is gone. With the check, isFilled sees sixteen characters after trimming, the message comes back non-null, and the dialog appears over the intact form. A box holding three spaces trims to length 0, so it still closes at once.

The nickname form can't use that rule, because it opens with text already in it. UserInfoActivity passes the current nickname as info_nick, and the form puts it into nameEdit. Counting any text as unsaved would make the dialog appear every time someone opens the form and changes their mind, which would teach people to dismiss it unread. So I compare against the starting text. If the form opens with "Anna" and the user goes back, both sides are "Anna" and the screen closes; if the user has typed "Annabel", the values differ and the question is asked. Today both cases end in finish().

I take that starting text from nameEdit right after setText and not from the extra. If the field carries an input filter, such as a length limit in the layout, what it shows could be shorter than what was passed in, and comparing with the extra would then report a change nobody made. Reading the field also takes care of a missing nickname, since setText(null) leaves it with empty text. Both sides are trimmed, so a trailing space is not a change.

An emptied nickname field is a deliberate exception. It differs from "Anna", yet there is no typed text left to protect, and an empty nickname is not something a person would regret losing. I let that close without asking. It does mean that clearing the field and tapping back behaves just as it does now.

The dialog is a plain platform AlertDialog built in code, with the wording inline. String resources would be neater, but they would spread this over another file. I use android.app.AlertDialog so that nothing depends on which support library the project builds against. Staying is the negative button with a null listener, because a button closes the dialog by itself; leaving is the positive button and calls finish(). Pressing back while the dialog is up cancels it, which also means staying, and that is the safe default.

The wording needs care because a submit request may still be running when the user taps back. Saying that the content has not been submitted could then be wrong. For the three general forms the text says that what was filled in will not be kept after leaving, which holds either way. The nickname form says that the new nickname has not been saved yet, which is the best the screen knows until a reply arrives. I accept that a user who has just submitted may be asked; tracking running requests is a separate concern.

The same timing creates a lifetime question. A reply may close the activity while the dialog is open, and a rotation may destroy it too. A dialog left attached to a destroyed activity leaks its window, so I keep the dialog in a field and dismiss it in onDestroy before calling the parent. showLeaveDialog also returns early if the activity is already finishing or a dialog is already up, which covers two quick taps on the arrow and a back press during the closing animation. After a rotation the question is gone and the user can simply tap back again.

Nothing changes for the code that opens these forms. KeYongYEActivity still starts the zfb form with its one extra, and UserInfoActivity still starts the name form with its two. No new extra is needed, and no result is passed back. The visible difference is for the person using the screen: with unsaved input, the first back action now asks instead of leaving, on the arrow and on the key alike.

A test should pin both exits for each form. With blank fields, the arrow and the key should leave the activity finishing and show no dialog. With text in either field of the account or phone form, or in the feedback box, a dialog should show and the activity should not be finishing; the positive button should then finish it, and the negative one should leave the text untouched. For the nickname form I would cover the unchanged value, the value with a trailing space, an emptied field, a changed value, and a start without info_nick. One last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.cy18.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +68,10 @@
     ImageView phoneBackImage;
     private String avatar;
     private String nickname;
+    /** Trimmed text of nameEdit right after it was pre-filled; set only in "name" mode. */
+    private String originalNick;
+    /** The question shown before unsaved input is dropped, or null if it was never needed. */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -97,6 +103,9 @@
                 nameBackImage.setOnClickListener(this);
                 nameSaveButton.setOnClickListener(this);
                 nameEdit.setText(infoInic);
+                // Read back from the field rather than from the extra, so that a missing extra or
+                // an input filter on the field does not look like a change made by the user.
+                originalNick = nameEdit.getText().toString().trim();
                 // Moves the cursor past the pre-filled text. This is skipped when the extra was
                 // missing or empty, since there is then nothing to move past.
                 Editable textEditable = nameEdit.getText();
@@ -129,12 +138,99 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back images.
+        String message = getLeaveMessage();
+        if (message != null) {
+            showLeaveDialog(message);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation or
+        // when a reply closes the screen. The dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the back images: closes the form, or asks first if typed input would be lost.
+     */
+    private void leaveForm() {
+        String message = getLeaveMessage();
+        if (message != null) {
+            showLeaveDialog(message);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the question to ask before leaving the current form, or null if nothing typed would
+     * be lost. Each case touches only the views of its own mode, since the others are null.
+     */
+    private String getLeaveMessage() {
+        boolean unsaved = false;
+        switch (getIntent().getStringExtra(ApiConfig.stringKey)){
+            case "zfb":
+                unsaved = isFilled(zfbAccountEdit.getText()) || isFilled(zfbNameEdit.getText());
+                break;
+            case "name":
+                // The field starts pre-filled, so only a different nickname counts. An emptied
+                // field holds nothing worth keeping.
+                String nick = nameEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(nick) && !nick.equals(originalNick)) {
+                    return "新昵称还没有保存，确定要离开吗？";
+                }
+                break;
+            case "phone":
+                unsaved = isFilled(phoneNumEdit.getText()) || isFilled(phoneCodeEdit.getText());
+                break;
+            case "yijian":
+                unsaved = isFilled(opinionText.getText());
+                break;
+        }
+        return unsaved ? "离开后填写的内容不会保留，确定要离开吗？" : null;
+    }
+
+    /** Text made only of spaces counts as not filled in. */
+    private boolean isFilled(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave. Cancelling the dialog in any way keeps the form and its input.
+     */
+    private void showLeaveDialog(String message) {
+        // Two quick taps must not stack two dialogs, and a closing screen needs no question.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         // One switch handles ids from all four layouts. A click can only come from views that
         // onCreate wired, so each case runs only in its own mode.
         switch (view.getId()){
             case R.id.yijian_btimg_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.yijian_bt_ok:
                     //意见反馈
@@ -197,7 +293,7 @@
                 }
                 break;
             case R.id.change_btimg_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.change_bt_save:
                     //填写昵称之后，绑定昵称
@@ -272,7 +368,7 @@
                     break;
             case R.id.zfb_btimg_back:
             case R.id.phone_btimg_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.zfb_bt_ok:
                     // The map is created up front but is filled only after every check below
